A copy-to submission that goes wrong just comes back as null. A missing network, a timeout, a bad service address, an unreadable reply or a request that could not be built all look the same to the caller. A wrong number of arguments even crashes with an index exception. The copy-to screen therefore cannot tell the user whether to retry, check the connection or accept the refusal. After a call, callers should be able to ask why it failed, including when the server answered without reporting success. Too few arguments should count as one such failure instead of throwing.

Today sendClientRequest copies eight positional strings into a map, builds the request XML through WorkflowCopytoRequest and casts the result of the inherited sendRequestToService to Submit. Every checked failure along that path is caught and printed. MalformedURLException, IOException, XmlPullParserException and TimeoutException are caught in the inner try, and FZOAException in the outer one. In each case the local submit stays null and null is returned. processDataFromService does the same: a parse or read error prints the stack trace and returns null.

The catching itself is defensible, because the caller runs this from an activity and a thrown checked exception would have nowhere good to go. The cost is that the cause is lost the moment it is printed. The only caller I know of keeps a single CopyToData instance as a field and calls sendClientRequest with all eight parameters. It gets either a Submit or null. A null after a timeout is indistinguishable from a null after the request XML could not be built, or after the server sent something the pull parser rejected. Those cases call for different reactions from a user. A timeout is worth retrying. A malformed address or a failed request build is not.

The parameter handling has a second weakness, and the doc comment admits it: fewer than eight params throws ArrayIndexOutOfBoundsException. That is a failure in this method that escapes as an exception, and it does so with an unhelpful index message. It also comes from the varargs signature itself. A call with zero arguments compiles fine and blows up at params[0]. A null array blows up with a NullPointerException instead.

I want one place where the reason for the last outcome lives, readable after the call returns. The method signature is the one the activity depends on, so I can't make sendClientRequest return something other than Submit. I also can't give Submit new fields, because it is defined elsewhere and is probably shared with other data classes that cast sendRequestToService results the same way. So the reason has to live on the CopyToData instance. A nested public enum lists the outcomes, a volatile field holds the latest one, and a getter exposes it. That fits how the caller already uses the class: one instance, one call at a time, with the result read back on the UI side afterwards. The volatile keyword covers the likely case that the request runs on a background thread and the getter is read on another.

The enum values follow the catch blocks one to one, because that is where the information already exists. FZOAException from createRequestXml becomes REQUEST_BUILD. MalformedURLException becomes BAD_URL, and since it is caught before IOException it stays distinct. IOException becomes NETWORK, TimeoutException becomes TIMEOUT, and XmlPullParserException becomes BAD_RESPONSE. Two more values cover cases the catches never see. INVALID_PARAMS is for the argument count. REJECTED is for a reply that parsed but did not say success. NONE means success, or no call yet.

I considered letting the exceptions propagate or wrapping them in one unchecked exception. That would break the existing contract that failures come back as null, and it would force a try block into the caller for something the class already handles. I also considered a separate string holding the exception message. Messages from the pull parser or the socket layer are not something the screen can branch on, so a closed set of values is the more useful shape.

The lastFailure field is reset to NONE at the very start of sendClientRequest. Otherwise a failure from an earlier call would leak into a later successful one. The instance is long-lived in the activity, so that matters. Right after the reset comes the argument check: a null array or a length below eight records INVALID_PARAMS and returns null before any map is built or anything is sent. This is the one change a caller notices beyond the new getter, because fewer than eight arguments no longer throw. The doc comment says they do, so it has to be rewritten to describe the null return and the recorded reason. The caller passes exactly eight, so nothing changes for it. With eight or more, the map is built from the first eight exactly as before.

processDataFromService needs the same treatment, because it swallows its own errors. Its two catch blocks now record BAD_RESPONSE before returning null, and the comment above them has to say so. sendRequestToService probably calls this override on the same thread within the same sendClientRequest call. If so, the value is set after the reset at the start of the call, so it survives to the end. A read error while draining the response stream also lands in BAD_RESPONSE, not NETWORK. I accept that, because at that point a reply was already on its way and the parser is what failed.

After both try blocks, the outcome is classified only if nothing was recorded yet. If submit is still null with no recorded failure, the base class returned nothing without throwing, and I treat that as BAD_RESPONSE too. If submit is non-null but its success flag is not true, the value becomes REJECTED. For that test I use Boolean.TRUE.equals on submit.success, not negation. I don't want to assume whether success is a primitive boolean or a Boolean. If it is a Boolean that stayed null because the reply had no success tag, negation would throw a NullPointerException, while equals simply yields false. With a primitive, autoboxing makes the same call work. The parser's existing behavior is untouched. Boolean.valueOf still yields true only for the text true in any case, so a reply like "yes" still produces a Submit whose flag is not true, and now it is also reported as REJECTED.

Two examples show the difference. First, a call with seven arguments, say the eighth SelectCopyTo left off. Today map.put for SelectCopyTo reads params[7] and throws ArrayIndexOutOfBoundsException with index 7. After the change it returns null and getLastFailure gives INVALID_PARAMS, with no request sent. Second, a full eight-argument call where the server answers with a success element whose text is false. Today the caller gets a Submit with success false and nothing else. After the change it gets the same Submit and getLastFailure gives REJECTED. When the service times out, the return value is null both before and after, and only the getter now adds TIMEOUT.

The return values in all existing paths stay as they are. Every catch block still prints the stack trace and leaves submit null. The stream is still closed in the finally block of processDataFromService. The request map, its keys and the Log.v line are unchanged, so nothing about the XML sent to the server moves. The class header comment says errors are printed and leave the result null. That is still true, but it should also mention that the reason is now kept, so I extend it by a sentence.

A test should pin down each mapping. Short and null argument arrays must give null and INVALID_PARAMS without throwing. A stubbed sendRequestToService that throws each of the four checked exceptions, and a createRequestXml path that throws FZOAException, must each give null and the matching value. Feeding processDataFromService a truncated document must give null and BAD_RESPONSE. A well-formed reply with success true must leave NONE, and with false or a missing tag must give REJECTED. A failure followed by a successful call on the same instance must end with NONE, which checks the reset.

Nothing else has to change. The caller keeps compiling, keeps passing eight strings and keeps getting the same Submit or null. It can start consulting getLastFailure whenever its messages are reworked, and that work lies outside this class.

@@ -2,7 +2,8 @@
  * Submits a copy-to action on a workflow document: sendClientRequest maps eight params into
  * request XML through WorkflowCopytoRequest and casts the inherited sendRequestToService result to
  * Submit. processDataFromService reads only the success flag from the response stream and closes
- * the stream. Errors are printed and leave the result null.
+ * the stream. Errors are printed and leave the result null; the kind of the last failure, or a
+ * refusal by the server, is kept for the caller and read through getLastFailure.
  */
 package com.elsavel.fzoa.data;
 
@@ -30,10 +31,48 @@
 public class CopyToData extends RequestHelp {
 
 	/**
+	 * Why the last call to sendClientRequest did not end in a successful copy-to.
+	 */
+	public enum CopyToFailure {
+		/** The call succeeded, or no call has been made yet. */
+		NONE,
+		/** Fewer than eight params, or none at all, were passed. */
+		INVALID_PARAMS,
+		/** The request XML could not be built. */
+		REQUEST_BUILD,
+		/** The service address is malformed. */
+		BAD_URL,
+		/** The service could not be reached or the connection broke. */
+		NETWORK,
+		/** The service did not answer in time. */
+		TIMEOUT,
+		/** The response was empty or could not be read or parsed. */
+		BAD_RESPONSE,
+		/** The service answered, but did not report success. */
+		REJECTED
+	}
+
+	/** Reset at the start of each sendClientRequest call and read after it returns. */
+	private volatile CopyToFailure lastFailure = CopyToFailure.NONE;
+
+	/**
+	 * Returns why the most recent sendClientRequest call failed, or NONE if it succeeded.
+	 */
+	public CopyToFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
 	 * params order is username, userid, sessionid, OperateName, Operator, dbpath, docunid,
-	 * SelectCopyTo; fewer than eight throws ArrayIndexOutOfBoundsException.
+	 * SelectCopyTo; with fewer than eight, or none, nothing is sent, null is returned and
+	 * getLastFailure reports INVALID_PARAMS.
 	 */
 	public Submit sendClientRequest(String... params){
+		lastFailure = CopyToFailure.NONE;
+		if (params == null || params.length < 8) {
+			lastFailure = CopyToFailure.INVALID_PARAMS;
+			return null;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("username", params[0]);
 		map.put("userid",params[1]);
@@ -56,24 +95,33 @@
 				submit = (Submit) this
 						.sendRequestToService(requestStr);
 			} catch (MalformedURLException e) {
-				
+				lastFailure = CopyToFailure.BAD_URL;
 				e.printStackTrace();
 			}catch(IOException e){
-				
+				lastFailure = CopyToFailure.NETWORK;
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
-
+				lastFailure = CopyToFailure.BAD_RESPONSE;
 				e.printStackTrace();
 			} catch (TimeoutException e) {
-				
+				lastFailure = CopyToFailure.TIMEOUT;
 				e.printStackTrace();
 			}
 		} catch (FZOAException e) {
-			
+			lastFailure = CopyToFailure.REQUEST_BUILD;
 			e.printStackTrace();
 		}
 		
-		
+		// A failure recorded above, or by processDataFromService, is kept; otherwise the answer
+		// itself decides.
+		if (lastFailure == CopyToFailure.NONE) {
+			if (submit == null) {
+				// Nothing came back although no step failed; treat it like an unreadable answer.
+				lastFailure = CopyToFailure.BAD_RESPONSE;
+			} else if (!Boolean.TRUE.equals(submit.success)) {
+				lastFailure = CopyToFailure.REJECTED;
+			}
+		}
 		return submit;
 	}
 
@@ -116,10 +164,12 @@
 
 		} catch (XmlPullParserException e) {
 			// This override declares no checked exceptions, so parse and read errors are printed
-			// here and yield null.
+			// here, recorded as BAD_RESPONSE for getLastFailure, and yield null.
+			lastFailure = CopyToFailure.BAD_RESPONSE;
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
+			lastFailure = CopyToFailure.BAD_RESPONSE;
 			e.printStackTrace();
 			return null;
 		} finally {
